Reloading a mapping inquiry is disruptive in two ways. After a mapping is deleted, or when the user pulls to refresh, the list is torn down and rebuilt, so it probably jumps back to the top. Worse, if that reload fails, for example on a brief network drop, the whole screen closes even though a valid mapping was just on display. A reload should update the list where it stands, and a failed reload should leave the last loaded list on screen with an error toast. A failed first load, or an inquiry that finds no mapping, should still close the screen.

Today loadMapping treats every load as if it were the first. On success it builds a brand-new MappingAdapter on the callback thread, then hands it to the RecyclerView with setAdapter inside runOnUiThread. On any failure its onError hides the overlay, shows a toast, logs, and calls InquiryActivity.super.onBackPressed(), which closes the screen. The same path handles the empty case, because onSuccess forwards an empty head list to onError as "No mapping found".

loadMapping runs in three situations: once from setupViews, again from onRefresh, and again from deleteMapping's success callback. The field comment on adapter says outright that a new adapter replaces the old one on each successful load. Swapping the adapter makes the RecyclerView throw away all its child views, and with no children left to anchor on, LinearLayoutManager probably lays out again from position 0. So a user who scrolled down to delete the fifth tag of an asset is probably returned to the head card every time.

The closing behaviour is the bigger problem. It makes sense on the first load: if the inquiry never returns, there is nothing to show, and an empty screen helps nobody. On a reload, the user has already seen a good list. If the refresh or the post-delete reload fails on a transient error, the screen vanishes and takes that context with it. The cause is that onError cannot tell a first load from a reload. It closes unconditionally.

The fix therefore has two halves with one purpose: make reloads non-destructive. For the list, I keep one adapter for the life of the screen and give it two methods, showAssetAndRelatedTags and showTagAndRelatedAssets. Each sets the mode, stores the head and related records, clears the two fields of the other mode, and calls notifyDataSetChanged. The two constructors delegate to these, so the existing rule stays intact: only the fields for the active mode are filled and the other two are null. Calling notifyDataSetChanged from the constructor is harmless, because the adapter has no observers yet, and the old code called it straight after setAdapter anyway.

A new activity method, showMapping, runs on the UI thread. On the first load it builds the adapter with the matching constructor. On later loads it passes the new records to the existing adapter. It attaches the adapter only when recyclerView.getAdapter() is not already that instance. notifyDataSetChanged on an attached adapter rebinds every visible holder, and LinearLayoutManager keeps its anchor, so the list stays where the user left it. Each holder's delete button acts on the record it last bound, and every holder is rebound, so delete clicks still target the right record.

Building and assigning the adapter now happens inside runOnUiThread rather than on the callback thread. That matters for two reasons. First, mutating an attached adapter off the UI thread would race the RecyclerView's layout. Second, adapter becomes a reliable signal, only touched on the UI thread, for whether anything has been shown yet. For this, onSuccess's parameter becomes final so the runnable can capture the response.

I considered DiffUtil or notifyItemRemoved for finer animations. The support library version in use is unknown, and a manual diff would have to match records across two server responses without a clear identity. notifyDataSetChanged is enough to keep the scroll position, which is what the task asks for.

For failures, a single method, reportLoadFailure(error, closeScreen), takes over the body of the old onError. It still hides the overlay, prints the stack trace, shows the same long toast with error.getMessage() and writes the same Log.d line. It then calls super.onBackPressed() only if closeScreen is set or adapter is still null. The request's onError passes false, so a first-load failure still closes the screen because adapter is null, while a reload failure keeps it open. The empty case passes true.

The empty case has to keep closing even on a reload. After the last link is deleted, the server may return no head record at all. Keeping the stale list in that case would show a mapping that no longer exists, with delete buttons on links that are already gone. Closing is the honest outcome, and it is what happens today. Routing it through reportLoadFailure directly, instead of through onError, makes that choice explicit rather than incidental.

Take an Asset source whose inquiry returns one asset and three tags. At present the first load shows four rows. If the user scrolls down and deletes the third tag, the reload builds a new adapter with three rows and probably shows them from the top. With the new lines, the same adapter's showAssetAndRelatedTags receives the asset and the two remaining tags, getItemCount becomes 2 + 1 = 3, and the list keeps its position.

Now suppose the reload after that delete fails with a timeout. Today the toast appears and the screen closes. With the new lines the toast appears, adapter is non-null, closeScreen is false, and the four-row list stays, still showing the deleted tag, until the next successful refresh. That staleness is the price of keeping the screen. A pull to refresh corrects it. A second delete on that row would most likely come back as an error toast from deleteMapping's own onError, which never closes the screen.

Several comments become false and need mending. The file header says a failed or empty inquiry closes the screen and that the list is rebuilt after every delete. The adapter field comment says a new adapter replaces the old one. The comment in deleteMapping's success callback says reloading rebuilds the adapter. The loadMapping doc and the empty-case comment describe forwarding to onError. The worked example of one asset and three tags moves to showMapping, which is now where the head and related lists are picked.

Some things do not change. onRefresh still stops the spinner at once. deleteMapping's handling is untouched apart from its comment. The subclass's background overrides of loadMapping and deleteMapping keep working, because the new methods are only reached from inside the callbacks and only touch views inside runOnUiThread.

A test should pin down five things. A failed first load closes the screen. A failed refresh after a successful load keeps the screen and the adapter. An empty response on a reload still closes the screen. Two successful loads leave recyclerView.getAdapter() as the same instance, with the item count of the second response. Finally, in tag-headed mode, after an update the asset-headed fields asset and tags are null.

@@ -3,9 +3,11 @@
  * the records linked to assetMapping, and MappingAdapter puts the head record at row 0 with its
  * related records below it; sourceType decides whether the head is the asset or the tag. Each
  * related card has a delete button that leads to confirmDelete, then deleteMapping, then
- * loadMapping again, so the list is rebuilt from the server after every delete. API callbacks do
+ * loadMapping again, so the list is refreshed from the server after every delete. API callbacks do
  * all view work through runOnUiThread, because the subclass runs loadMapping and deleteMapping on
- * a background executor. A failed or empty inquiry closes the screen.
+ * a background executor. Reloads hand the new records to the existing adapter, so the list keeps
+ * its scroll position. An empty inquiry always closes the screen; a failed request closes it only
+ * when nothing has been shown yet, and otherwise leaves the last loaded list in place.
  */
 package com.lordevik.rtem_mobile_android.ui;
 
@@ -58,8 +60,8 @@
 
     ProgressOverlay progress;
     /**
-     * A new adapter replaces this one on each successful load; the old one is not updated in
-     * place.
+     * Created by the first successful load and then updated in place by every later one. It is
+     * only read and written on the UI thread, and null means no mapping has been shown yet.
      */
     MappingAdapter adapter;
 
@@ -119,8 +121,9 @@
                     public void run() {
                         progress.hide();
                         Toast.makeText(InquiryActivity.this, "Deleted mapping sucessfully", Toast.LENGTH_SHORT).show();
-                        // Reloading rebuilds the adapter from the server's current state instead
-                        // of removing the row locally.
+                        // Reloading refreshes the adapter from the server's current state instead
+                        // of removing the row locally. If the reload fails the list stays as it
+                        // is, and if the mapping is gone entirely the screen closes.
                         loadMapping();
                     }
                 });
@@ -141,15 +144,15 @@
     }
 
     /**
-     * Fetches the mapping and rebuilds the adapter. The overlay and the pull-to-refresh spinner
-     * are cleared before the response is examined, so they stop in every success case, including
-     * the empty one that is sent on to onError.
+     * Fetches the mapping and shows it through showMapping. The overlay and the pull-to-refresh
+     * spinner are cleared before the response is examined, so they stop in every success case,
+     * including the empty one, which always closes the screen.
      */
     public void loadMapping() {
         progress.show("Loading Mapping");
         apiClient.inquireMapping(assetMapping, sourceType, new ResultCallback<TrackingResponse>() {
             @Override
-            public void onSuccess(TrackingResponse response) {
+            public void onSuccess(final TrackingResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,25 +163,16 @@
                 // A missing head record (the first asset for an Asset source, else the first tag)
                 // counts as "no mapping".
                 if ((sourceType == ItemKind.Asset ? response.payload.assets : response.payload.tags).isEmpty()) {
-                    // Sending the empty result through onError gives it the same handling as a
-                    // failed request: a toast, then the screen closes.
-                    onError(new Exception("No mapping found"));
+                    // An empty result always closes the screen, even after a reload: the head
+                    // record is gone, so the list on screen no longer describes anything.
+                    reportLoadFailure(new Exception("No mapping found"), true);
                 } else {
-                    // Example: for an Asset source whose response holds one asset and three tags,
-                    // the adapter gets that asset as head and the three tags as related rows, four
-                    // rows in all. Only the first record of the head list is used.
-                    if (sourceType == ItemKind.Asset) {
-                        adapter = new MappingAdapter(response.payload.assets.get(0), response.payload.tags);
-                    } else {
-                        adapter = new MappingAdapter(response.payload.tags.get(0), response.payload.assets);
-                    }
-                    // The adapter is built on the callback thread but handed to the RecyclerView
-                    // only inside runOnUiThread.
+                    // The adapter is created or updated only on the UI thread, because an
+                    // attached adapter must not change while the RecyclerView lays it out.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showMapping(response);
                         }
                     });
                 }
@@ -186,18 +180,57 @@
 
             @Override
             public void onError(final Throwable error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.hide();
-                        error.printStackTrace();
-                        Toast.makeText(InquiryActivity.this, error.getMessage(), Toast.LENGTH_LONG ).show();
-                        Log.d("InquiryMapping Failure", String.valueOf(error.getMessage()));
-                        // Calling the superclass's back handling closes this screen after any
-                        // failure, so the user goes back instead of seeing an empty list.
-                        InquiryActivity.super.onBackPressed();
-                    }
-                });
+                // A failed request closes the screen only if nothing has been shown yet; a failed
+                // refresh or post-delete reload keeps the last loaded list.
+                reportLoadFailure(error, false);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded mapping on screen and must run on the UI thread. The first load creates the
+     * adapter and attaches it; later loads pass the new records to the same adapter, so the list
+     * keeps its scroll position instead of starting again from the top. Only the first record of
+     * the head list is used: for an Asset source whose response holds one asset and three tags,
+     * the adapter gets that asset as head and the three tags as related rows, four rows in all.
+     */
+    void showMapping(TrackingResponse response) {
+        if (sourceType == ItemKind.Asset) {
+            TrackingResponse.AssetRecord head = response.payload.assets.get(0);
+            if (adapter == null) {
+                adapter = new MappingAdapter(head, response.payload.tags);
+            } else {
+                adapter.showAssetAndRelatedTags(head, response.payload.tags);
+            }
+        } else {
+            TrackingResponse.TagRecord head = response.payload.tags.get(0);
+            if (adapter == null) {
+                adapter = new MappingAdapter(head, response.payload.assets);
+            } else {
+                adapter.showTagAndRelatedAssets(head, response.payload.assets);
+            }
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reports a failed inquiry on the UI thread with a toast and a log line. The screen closes
+     * when closeScreen is set or when no mapping has been shown yet, so the user goes back instead
+     * of seeing an empty list; otherwise the last loaded list stays on screen.
+     */
+    void reportLoadFailure(final Throwable error, final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.hide();
+                error.printStackTrace();
+                Toast.makeText(InquiryActivity.this, error.getMessage(), Toast.LENGTH_LONG ).show();
+                Log.d("InquiryMapping Failure", String.valueOf(error.getMessage()));
+                if (closeScreen || adapter == null) {
+                    InquiryActivity.super.onBackPressed();
+                }
             }
         });
     }
@@ -376,18 +409,40 @@
          * Asset-headed list: row 0 is the asset and rows 1 to n are its tags.
          */
         MappingAdapter(TrackingResponse.AssetRecord asset, List<TrackingResponse.TagRecord> tags) {
+            showAssetAndRelatedTags(asset, tags);
+        }
+
+        /**
+         * Tag-headed list: row 0 is the tag and rows 1 to n are its assets.
+         */
+        MappingAdapter(TrackingResponse.TagRecord tag, List<TrackingResponse.AssetRecord> assets) {
+            showTagAndRelatedAssets(tag, assets);
+        }
+
+        /**
+         * Replaces the contents with an asset-headed list and redraws every row. The tag-headed
+         * fields are cleared so only the fields for the active mode stay filled.
+         */
+        void showAssetAndRelatedTags(TrackingResponse.AssetRecord asset, List<TrackingResponse.TagRecord> tags) {
             mode = ViewMode.AssetAndRelatedTags;
             this.asset = asset;
             this.tags = tags;
-        }
-
-        /**
-         * Tag-headed list: row 0 is the tag and rows 1 to n are its assets.
-         */
-        MappingAdapter(TrackingResponse.TagRecord tag, List<TrackingResponse.AssetRecord> assets) {
+            this.tag = null;
+            this.assets = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the contents with a tag-headed list and redraws every row. The asset-headed
+         * fields are cleared so only the fields for the active mode stay filled.
+         */
+        void showTagAndRelatedAssets(TrackingResponse.TagRecord tag, List<TrackingResponse.AssetRecord> assets) {
             mode = ViewMode.TagAndRelatedAssets;
             this.tag = tag;
             this.assets = assets;
+            this.asset = null;
+            this.tags = null;
+            notifyDataSetChanged();
         }
 
         /**
